In the wallpaper picker mode, a tap whose grid position maps to no entry in the wallpaper list crashes with an index error instead of being ignored. Such a tap should leave the activity open with no result set. Valid taps should keep returning the chosen path.

In mode 0, onItemClick turns the tapped grid position into a list index with AdProviderHelper.getAdLimit(position, adItems.size()). It then calls wallpaperList.get on that index without any check. Just before that, the code calls wallpaperList.size() and throws the result away, which looks like a bounds check that was meant to be there and never finished. The mapped index can fall outside the list in some cases. The grid may still be showing an older list after onCollectionChanged or the theme receiver has called loadWallpapers and replaced the data. The mapping may also produce an index for a slot that holds no wallpaper. In either case the get call throws IndexOutOfBoundsException and the picker crashes before it can set any result.

I want the mapping and the range check in one small private helper that returns the wallpaper at a grid position, or null when the index is below 0 or not below wallpaperList.size(). onItemClick then returns early on null. I prefer this to wrapping the lookup in a try/catch, because a catch would hide other failures from StoragePaths.getWallpaperPath as well. I also do not want to clamp the index to the last wallpaper, since that would silently hand back a wallpaper the user did not pick. The comment about getAdLimit moves onto the helper, and the useless size() call goes away.

For an out-of-range tap, I think doing nothing is better than finishing with RESULT_CANCELED. The user is still looking at the picker and can tap again. RESULT_CANCELED stays reserved for the existing case, where a wallpaper exists but has no path. Mode 1 still goes straight to dispatchItemAction and is untouched. A test should pin down that an index equal to the list size, and a negative index, leave the activity unfinished. It should also check that a valid tap still puts EXTRA_OUT_WALLPAPER_PATH on the activity's intent with RESULT_OK.

Example: with three wallpapers and getAdLimit returning 1, both the present and the new code return the second wallpaper's path and finish the activity. If getAdLimit returns 3, the present code throws on wallpaperList.get(3). The new code gets null from the helper, returns, and leaves the activity open without a result.

@@ -121,11 +121,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fromFlag == 0) {
-            wallpaperList.size();
-            // getAdLimit is given the tapped position and the count of ad items, and its result is
-            // used as the index into wallpaperList.
-            int limitedIndex = AdProviderHelper.getAdLimit(position, adItems.size());
-            String previewPath = StoragePaths.getWallpaperPath(wallpaperList.get(limitedIndex).getWallpaperId());
+            WallpaperModel wallpaper = findWallpaperAt(position);
+            if (wallpaper == null) {
+                // The tap maps to no wallpaper, so the activity stays open and no result is set.
+                return;
+            }
+            String previewPath = StoragePaths.getWallpaperPath(wallpaper.getWallpaperId());
             FragmentActivity activity = getActivity();
             if (!TextUtils.isEmpty(previewPath)) {
                 // The activity's own incoming intent is reused as the result data, with the chosen
@@ -148,4 +149,16 @@
     public final void onCollectionChanged() {
         loadWallpapers();
     }
+
+    /**
+     * getAdLimit is given the tapped position and the count of ad items, and its result is used
+     * as the index into wallpaperList. Returns null when that index lies outside the list.
+     */
+    private WallpaperModel findWallpaperAt(int position) {
+        int limitedIndex = AdProviderHelper.getAdLimit(position, adItems.size());
+        if (limitedIndex < 0 || limitedIndex >= wallpaperList.size()) {
+            return null;
+        }
+        return wallpaperList.get(limitedIndex);
+    }
 }
